Binding a card and handling its click keep repeating themselves. The same list element is fetched and cast to AudioArticleBean again for each value needed, because the list does not say what it holds. The click handler also opens the news detail from two separate branches, for types 0 and 7, and compares digit strings in two different ways. Please tidy this so the article is read plainly, and each destination and comparison is stated once and consistently. Cards must look the same, clicks must open the same screens, and existing code that creates the adapter must keep compiling unchanged.

The root of the repetition is the field declaration, private List items. It is a raw list, so items.get(position) yields a plain Object and every use of a bean's field or getter needs a cast. The comment above it admits this by saying that each element is cast when bound or clicked. The line that picks the picture shows the cost: it looks up and casts the same element three times to choose between recommendedPic and getPic1(). The title, the abstract, the article type and the column id each repeat the cast once more, which makes seven casts in all.

The simplest cure is to let the field say what it holds, as List<AudioArticleBean>. A small private accessor that casts would also work, but it would hide the untyped list and leave the next reader to discover the rule. With the typed field, one local variable at the top of the bind method serves the picture, title and abstract. The title also no longer needs to be assigned and then reassigned through formatTitle, since one call takes getTitle() directly.

I leave the constructor's signature alone. SingleSpecialHorizotalList creates this adapter twice, once with the fixed style 4 and once with a styleId, and a stricter parameter type could stop it compiling. The constructor's list parameter is probably raw too, in which case assigning it to the typed field is an unchecked conversion. That is legal and costs at most a compiler note. It does mean that nothing verifies the elements up front, so a wrong element still fails only when it is read. The field comment has to say that instead of describing casts that are no longer written out.

The click handler needs its own read of the list. It currently calls items.get(position) when the tap happens, not when the card is bound, so if the shared list has a different element at that position by then, the tap follows the newer one. Reusing the variable from binding would quietly change that. I therefore fetch the element once inside onClick and name it clicked, so it is not mistaken for the bound article. The string map, the type and the column id all come from that one object.

The other duplication is in the type checks. Type 0 and type 7 both call openNewsDetailWithColumn with the same four arguments, in branches far apart, and the comment above already says that both open the news detail. Joining them into one condition makes the code match the comment. The order of the checks does not matter here, because each compares the same string with a different literal and at most one can match. Six checks use equalsIgnoreCase while those for 7 and 8 use equals. Digits have no letter case, so equals gives the same answer everywhere, and I use it throughout.

I considered a switch, but it would rewrite every branch body's indentation for little gain. The type is built by concatenating with an empty string, so it is never null and equals is safe on it. I keep that conversion, because the surrounding comment explains it and changing it would depend on the return type of getArticleType().

Two examples show that nothing moves. For an article of type 7, the present lines fail the checks for 0, 2, 1, 3, 4 and 6 and then open the news detail; the new lines match in the first condition and make the same call with the same item, columnId and column. For a type of 9, neither version matches anything and the tap does nothing. On the binding side, a blank recommendedPic with a pic1 of "b.jpg" gives "b.jpg" both ways, and a recommendedPic of "a.jpg" gives "a.jpg".

A test should pin down the destination for each of the types 0, 1, 2, 3, 4, 6, 7 and 8, and that an unlisted type opens nothing. It should also replace an element in the list after binding and check that a click uses the replacement, since that is the behaviour most easily lost in this kind of tidying. A bind with a blank recommendedPic and one with a filled one would cover the picture choice.

@@ -42,10 +42,10 @@
     private Context context;
     private int itemWidth;
     /**
-     * Held by reference, not copied; every element is cast to AudioArticleBean when bound or
-     * clicked, so each must be one.
+     * Held by reference, not copied. The list passed in is not checked, so an element that is not
+     * an AudioArticleBean fails only when it is read, on binding or on a click.
      */
-    private List items;
+    private List<AudioArticleBean> items;
     private String columnFullName;
     /**
      * Styles 2 and 4 share one layout, style 3 adds an abstract and a square picture, style 4 has
@@ -97,11 +97,12 @@
     }
 
     public void bindArticleItem(final ArticleViewHolder holder, final int position) {
+        AudioArticleBean article = items.get(position);
         // Uses recommendedPic unless it is blank, then pic1; both may be empty, and the load check
         // below handles that.
-        String recommendedPic = StringUtils.isBlank(((AudioArticleBean)items.get(position)).recommendedPic) ? ((AudioArticleBean)items.get(position)).getPic1() : ((AudioArticleBean) items.get(position)).recommendedPic;
-        String title = ((AudioArticleBean)items.get(position)).getTitle();
-        title = StringUtils.formatTitle(title, context);
+        String recommendedPic = StringUtils.isBlank(article.recommendedPic)
+                ? article.getPic1() : article.recommendedPic;
+        String title = StringUtils.formatTitle(article.getTitle(), context);
 
         //计算条目的宽高
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -129,7 +130,7 @@
 
         // Only style 3 sets the abstract; for other styles the view's text is left unchanged.
         if (style == 3)
-            holder.abstractText.setText(((AudioArticleBean)items.get(position)).getAbstractX());
+            holder.abstractText.setText(article.getAbstractX());
         holder.title.setText(title);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int id = R.drawable.holder_11;
@@ -160,7 +161,9 @@
             public void onClick(View view) {
                 // The bean is turned into a string map, which the navigation helpers take, and the
                 // full column name is added under columnFullColumn.
-                HashMap<String, String> item = JsonHelper.objectToStringMap(items.get(position));
+                // The element is read from the list at click time, not kept from binding.
+                AudioArticleBean clicked = items.get(position);
+                HashMap<String, String> item = JsonHelper.objectToStringMap(clicked);
                 //加入列名
                 item.put("columnFullColumn", columnFullName);
 
@@ -168,28 +171,25 @@
                 // and 7 both open the news detail. Type 4 opens a web page with an empty column
                 // name, the title hidden and the bean's contentUrl. A type not listed does
                 // nothing.
-                String articleType = "" + ((AudioArticleBean)items.get(position)).getArticleType();
-                int columnId = ((AudioArticleBean)items.get(position)).getColumnID();
-                if (articleType.equalsIgnoreCase("0")) { //新闻
+                String articleType = "" + clicked.getArticleType();
+                int columnId = clicked.getColumnID();
+                if (articleType.equals("0") || articleType.equals("7")) { //新闻
                     NavigationHelper.openNewsDetailWithColumn(context, item, columnId, column);
-                } else if (articleType.equalsIgnoreCase("2")) {   //视频
+                } else if (articleType.equals("2")) {   //视频
                     NavigationHelper.openVideoItem(context, item, column);
-                } else if (articleType.equalsIgnoreCase("1")) {  //组图
+                } else if (articleType.equals("1")) {  //组图
                     NavigationHelper.openImageViewWithColumn(context, item, columnId, column);
-                } else if (articleType.equalsIgnoreCase("3")) { //专题
+                } else if (articleType.equals("3")) { //专题
                     NavigationHelper.openSpecialWithColumn(context, item, column);
-                } else if (articleType.equalsIgnoreCase("4")) {   // 外链文章
+                } else if (articleType.equals("4")) {   // 外链文章
                     Bundle bundle = new Bundle();
                     bundle.putString("columnName", "");
                     bundle.putString("hideTitle", "true");
                     bundle.putString("url", JsonHelper.getStringValue(item, "contentUrl"));
                     NavigationHelper.openWebPage(context, bundle);
-                } else if (articleType.equalsIgnoreCase("6")) {   //直播
+                } else if (articleType.equals("6")) {   //直播
                     NavigationHelper.openLivingItem(context, item, column);
-                } else if(articleType.equals("7")) {
-
-                    NavigationHelper.openNewsDetailWithColumn(context, item, columnId, column);
-                }else if(articleType.equals("8")) {
+                } else if (articleType.equals("8")) {
                     NavigationHelper.openNewsLink(context, item,articleType, column);
                 }
             }
